A claimed, usable coupon's detail screen shows only the start and end dates of its validity window. The user has to work out how long is left. Usable coupons should also say how many days remain before they expire, so people use them in time.

The validity line is built in the time-type switch. For time type "1", the start and end are epoch-millisecond strings, formatted as yyyy.MM.dd. For time type "2" with a claimed coupon, a Calendar starts at getTime and is moved forward by day days for the end date. In both cases only the formatted dates reach tvLimitTime as "使用有效期: start-end". The end instant itself is thrown away. Later, the status switch styles status 1 with "立即使用", and nothing there knows when the coupon runs out.

I want to keep the end instant while it is being computed. A local validEndMillis starts at 0 and is set in each branch that knows the end: the parsed getEndTime value for type "1", and calendar.getTimeInMillis() after the day offset for claimed type "2". Status 1 then appends a remaining-days suffix to tvLimitTime. Re-parsing the strings inside the status switch would duplicate the time-type logic, so I avoid that. I also limit the suffix to status 1. Status 0 has no claim time for type "2", and statuses 2, 3 and 4 are already expired or used, so a countdown makes no sense for them.

The remaining time is validEndMillis minus System.currentTimeMillis(). A partial day rounds up, so an end 2.5 days away shows "(剩余3天)". If the window has already passed, leftMillis is not positive and nothing is appended. A stale status-1 coupon therefore never shows zero or a negative count. If validEndMillis is still 0, as with an unknown time type, the suffix is skipped. Appending keeps whatever text the time switch set.

Take a status 1, type "2" coupon claimed just now with endTime "7". Today the line reads "使用有效期: <claim date>-<claim date + 7>". With the change, the same text gets "(剩余7天)" appended. A status 0 coupon still reads exactly "领取后7天有效". A test should pin down the rounding at exact day boundaries, the expired case with no suffix, and the unchanged text for statuses other than 1.

@@ -101,10 +101,13 @@
         // Time type "1" holds fixed start and end instants as epoch-millisecond strings, each
         // formatted as yyyy.MM.dd. Type "2" reuses endTime as a number of days counted from the
         // claim. Any other type leaves the validity text unset.
+        // End of the validity window in epoch milliseconds, left at 0 when it is not known.
+        long validEndMillis = 0;
         switch (couponBean.getTimeType()) {
             case "1":
                 String startTime = TimeUtil.getTime(new Date(Long.parseLong(couponBean.getStartTime())), "yyyy.MM.dd");
-                String endTime = TimeUtil.getTime(new Date(Long.parseLong(couponBean.getEndTime())), "yyyy.MM.dd");
+                validEndMillis = Long.parseLong(couponBean.getEndTime());
+                String endTime = TimeUtil.getTime(new Date(validEndMillis), "yyyy.MM.dd");
                 tvLimitTime.setText("使用有效期: " + startTime + "-" + endTime);
                 break;
             case "2":
@@ -124,6 +127,7 @@
                     calendar.setTimeInMillis(getTime);
                     startTime = TimeUtil.getTime(calendar.getTime(), "yyyy.MM.dd");
                     calendar.add(Calendar.DAY_OF_YEAR, day);
+                    validEndMillis = calendar.getTimeInMillis();
                     endTime = TimeUtil.getTime(calendar.getTime(), "yyyy.MM.dd");
                     tvLimitTime.setText("使用有效期: " + startTime + "-" + endTime);
                 }
@@ -178,6 +182,16 @@
                 tvGetCoupon.setTextColor(ContextCompat.getColor(context, R.color.cl_f81424));
                 tvGetCoupon.setBackgroundResource(R.drawable.shape_13_non_1_f81424);
                 tvGetCoupon.setText("立即使用");
+                // A usable coupon also shows how many days are left before its window closes,
+                // counting a partial day as a whole one. Nothing is added once it has passed.
+                if (validEndMillis > 0) {
+                    long dayMillis = 24L * 60 * 60 * 1000;
+                    long leftMillis = validEndMillis - System.currentTimeMillis();
+                    if (leftMillis > 0) {
+                        long leftDays = (leftMillis + dayMillis - 1) / dayMillis;
+                        tvLimitTime.append("(剩余" + leftDays + "天)");
+                    }
+                }
                 // Same redPacket badge rule as status 0.
                 String couponStatus = couponBean.getRedPacket();
                 switch (couponStatus) {
